Some chart settings from the XML pass the current checks and still break or spoil an XY line chart. An axis bound or value unit such as "10L" or "0x1F" throws while the axis is set up, as do a malformed x number pattern and an oversized decimal precision. Equal minimum and maximum leave an axis with no width, and a zero or negative value unit is accepted as tick spacing. One bad setting should not cost the whole chart: each unusable one should be ignored in favour of the automatic behaviour, while usable settings keep working as today.

The axis code takes its settings as strings and checks them with NumberUtils.isNumber before handing them to Double.parseDouble. That looks like a complete guard, but the two methods do not agree on what a number is. isNumber follows Java literal syntax, so it accepts a long suffix and hexadecimal notation. parseDouble accepts neither "10L" nor "0x1F" and throws NumberFormatException. The guard therefore lets through exactly the values that the next call rejects.

A second gap sits in the same pair of calls. The text "1e999" is well formed, so isNumber passes it, and parseDouble quietly returns infinity rather than throwing. As a maximum, that goes straight into a Range, and as a unit it goes into a NumberTickUnit. No exception marks the spot, and an axis without a finite end cannot be laid out sensibly.

The comparison of the bounds is also slightly too loose. It reverts to the automatic range only when the minimum is strictly greater than the maximum. Equal bounds slip past and produce a Range of zero length, which gives the axis nothing to spread its values over. This can happen with a single setting too: if the automatic range starts at 0 and the XML gives only a maximum of 0, both ends are 0.

The value units have no check on sign at all. A unit of "0" or "-5" is a number, so it becomes the fixed tick size. Neither can step along an axis from low to high, and because a fixed size takes precedence over the automatic pick, the chart loses the sensible ticks it would otherwise have had. The only useful meaning of a unit here is a positive distance.

Two settings outside the bounds and units fail in the same manner. The x pattern goes directly into a DecimalFormat constructor, which throws IllegalArgumentException for something like "0.0.0" with its two decimal separators. The decimal precision is checked with isDigits, which says nothing about magnitude, so "99999999999" reaches Integer.parseInt and overflows the int range. Nothing in either place catches the failure.

I want one rule for all of these: a setting that cannot be used behaves as if it were absent. The code already leans this way, since text that isNumber refuses is skipped and reversed bounds revert to the automatic range. Raising a clearer error would be the alternative, but the program starts this with a plain toRender call on a new HTMLXYLineRenderer, which hands back no result to inspect. A chart with automatic axes serves a page better than no chart.

For the numbers, I put the check and the conversion into one small private helper that takes the text and a fallback. It keeps the isNumber test in front, because parseDouble alone is more lenient in other directions: it trims surrounding spaces and understands "NaN". Dropping isNumber would start accepting texts that are ignored today. With both in place, the helper returns the parsed value only when it is finite, and the fallback in every other case.

I considered NumberUtils.createNumber, which would understand the long suffix and hexadecimal instead of ignoring them. That would widen what the XML may contain, and it would still need a finiteness check. Since those values throw at present, no chart that renders depends on them, so ignoring them is the smaller promise. Decimal and exponent forms that parse to a finite double come out exactly as before.

The fallback parameter fits both uses. For a bound, it is the corresponding end of the axis's current range, so a bad maximum leaves the automatic maximum while a good minimum still applies. For a unit it is zero, and the caller acts only when the result is greater than zero. That single comparison covers missing text, unparsable text, zero and negative values without a nullable return type.

Take an automatic range of 0 to 10 with a maximum of "10L" and no minimum. Under the present lines isNumber passes the text, parseDouble throws, and setRange is never reached. With the helper the maximum falls back to 10, the minimum stays 0, and the axis keeps 0 to 10. Now take "5" for both bounds on the same axis. Today 5 > 5 is false, so the axis gets a range from 5 to 5. With the comparison made inclusive, both ends revert and it shows 0 to 10.

On the x axis the unit and the pattern interact, so the order of the branches matters. With a unit of "0" and a pattern of "0.00", the present code fixes a tick size of zero. Afterwards the unit is disregarded and the pattern-only branch takes over, so the standard tick units still use the requested format. With a unit of "2" and the pattern "0.0.0", the spacing of 2 survives and only the formatting is dropped. If both are bad, the axis keeps its own tick selection.

The pattern is tested by building a DecimalFormat from it once and returning an empty text if that fails. Doing this ahead of the branches protects the call to createIntegerTickUnits as well, which probably builds a format from the same text. Wrapping only the constructor inside the unit branch would leave that other path exposed. The precision needs just a catch around its own conversion, after which the number format keeps the fraction digits it started with.

I leave the two blocks for the x and y bounds where they are rather than folding them into one routine. The x block also depends on whether tick labels are shown, and moving things around would hide a small behavioural fix. The debug message for reverted bounds does need its operator to match the inclusive comparison. The comments that promise any number or any digits will work also need correcting, because that promise becomes narrower.

Tests should pin each fallback on its own: "10L", "0x1F" and "1e999" as bounds and as units, equal bounds on both axes, a lone maximum that meets the automatic minimum, and units of "0" and "-5". A malformed pattern should be tried with and without a usable unit, and an oversized precision should leave the default fraction digits. Equally important are ordinary cases such as a maximum of "20" on a range of 0 to 10, which must still give 0 to 20, and a unit of "2.5", which must still fix the spacing.

@@ -139,45 +139,38 @@
 			chart.getXYPlot().getDomainAxis().setTickLabelsVisible(false);
 		}
 		else {
-	 		// A numeric x unit fixes the tick spacing, formatted with the DecimalFormat pattern
-	 		// when one is given. Otherwise, a pattern alone swaps in a standard tick-unit set
-	 		// built from it.
-	 		if (StringUtils.isNotEmpty(parser.getXValueUnit()) && NumberUtils.isNumber(parser.getXValueUnit())) {
-	 			if (StringUtils.isNotEmpty(parser.getXFormater())) {
+	 		// A positive x unit fixes the tick spacing, formatted with the DecimalFormat pattern
+	 		// when a valid one is given. Otherwise, a valid pattern alone swaps in a standard
+	 		// tick-unit set built from it.
+	 		double xUnit = parseAxisNumber(parser.getXValueUnit(), 0);
+	 		String xPattern = getXTickPattern(parser);
+	 		if (xUnit > 0) {
+	 			if (StringUtils.isNotEmpty(xPattern)) {
 	 				((NumberAxis)chart.getXYPlot().getDomainAxis()).setTickUnit(
-	 					new NumberTickUnit(Double.parseDouble(parser.getXValueUnit()),
-				 			new DecimalFormat(parser.getXFormater())));
+	 					new NumberTickUnit(xUnit, new DecimalFormat(xPattern)));
 				}
 				else ((NumberAxis)chart.getXYPlot().getDomainAxis()).setTickUnit(
-	 				new NumberTickUnit(Double.parseDouble(parser.getXValueUnit())));
+	 				new NumberTickUnit(xUnit));
 	 		}
-	 		else if (StringUtils.isNotEmpty(parser.getXFormater())) {
+	 		else if (StringUtils.isNotEmpty(xPattern)) {
 	 			((NumberAxis)chart.getXYPlot().getDomainAxis()).setStandardTickUnits(
-	 				createIntegerTickUnits("", "", parser.getXFormater()));
+	 				createIntegerTickUnits("", "", xPattern));
 	 		}
 
-			// Each bound that parses as a number replaces the automatic one, and the other bound
+			// Each bound that is a finite number replaces the automatic one, and the other bound
 			// is kept. With an automatic range of 0 to 10, max 5 and min 8 give 8 > 5, so both
-			// revert to 0 to 10. Max 20 alone gives 0 to 20.
+			// revert to 0 to 10. Equal bounds leave the axis no width and revert as well. Max 20
+			// alone gives 0 to 20.
 			if (!StringUtils.isEmpty(parser.getEbaoXMaxValue()) 
 				|| !StringUtils.isEmpty(parser.getEbaoXMinValue())) {
-				double xMax = chart.getXYPlot().getDomainAxis().getRange().getUpperBound();
-				double xMin = chart.getXYPlot().getDomainAxis().getRange().getLowerBound();
-
-				if (!StringUtils.isEmpty(parser.getEbaoXMaxValue()) 
-					&& NumberUtils.isNumber(parser.getEbaoXMaxValue())) {
-					xMax = StringUtils.isEmpty(parser.getEbaoXMaxValue())
-						?0:Double.parseDouble(parser.getEbaoXMaxValue());
-				}
-				if (!StringUtils.isEmpty(parser.getEbaoXMinValue()) 
-					&& NumberUtils.isNumber(parser.getEbaoXMinValue())) {
-					xMin = StringUtils.isEmpty(parser.getEbaoXMinValue())
-						?0:Double.parseDouble(parser.getEbaoXMinValue());
-				}
-
-				if (xMin > xMax) {
+				double xMax = parseAxisNumber(parser.getEbaoXMaxValue(),
+					chart.getXYPlot().getDomainAxis().getRange().getUpperBound());
+				double xMin = parseAxisNumber(parser.getEbaoXMinValue(),
+					chart.getXYPlot().getDomainAxis().getRange().getLowerBound());
+
+				if (xMin >= xMax) {
 					if (logger.isDebugEnabled()) {
-						logger.debug("yMin["+xMin+"] > yMax["+xMax+"]. so it will use jfreechart default value.");
+						logger.debug("yMin["+xMin+"] >= yMax["+xMax+"]. so it will use jfreechart default value.");
 					}
 					xMax = chart.getXYPlot().getDomainAxis().getRange().getUpperBound();
 					xMin = chart.getXYPlot().getDomainAxis().getRange().getLowerBound();
@@ -193,19 +186,14 @@
 		// or not tick labels are shown.
 		if (!StringUtils.isEmpty(parser.getYMaxValue()) 
 			|| !StringUtils.isEmpty(parser.getYMinValue())) {
-			double yMax = chart.getXYPlot().getRangeAxis().getRange().getUpperBound();
-			double yMin = chart.getXYPlot().getRangeAxis().getRange().getLowerBound();
-
-			if (!StringUtils.isEmpty(parser.getYMaxValue()) && NumberUtils.isNumber(parser.getYMaxValue())) {
-				yMax = StringUtils.isEmpty(parser.getYMaxValue())?0:Double.parseDouble(parser.getYMaxValue());
-			}
-			if (!StringUtils.isEmpty(parser.getYMinValue()) && NumberUtils.isNumber(parser.getYMinValue())) {
-				yMin = StringUtils.isEmpty(parser.getYMinValue())?0:Double.parseDouble(parser.getYMinValue());
-			}
+			double yMax = parseAxisNumber(parser.getYMaxValue(),
+				chart.getXYPlot().getRangeAxis().getRange().getUpperBound());
+			double yMin = parseAxisNumber(parser.getYMinValue(),
+				chart.getXYPlot().getRangeAxis().getRange().getLowerBound());
 			
-			if (yMin > yMax) {
+			if (yMin >= yMax) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("yMin["+yMin+"] > yMax["+yMax+"]. so it will use jfreechart default value.");
+					logger.debug("yMin["+yMin+"] >= yMax["+yMax+"]. so it will use jfreechart default value.");
 				}
 				yMax = chart.getXYPlot().getRangeAxis().getRange().getUpperBound();
 				yMin = chart.getXYPlot().getRangeAxis().getRange().getLowerBound();
@@ -216,13 +204,12 @@
 		((NumberAxis)chart.getXYPlot().getRangeAxis()).setStandardTickUnits(
 			createIntegerTickUnits(parser.getNumberPrefix(), parser.getNumberSuffix()));
 		
-		// The prefix and suffix go into the standard tick units set just above. A numeric y unit
+		// The prefix and suffix go into the standard tick units set just above. A positive y unit
 		// then sets one fixed tick size, which takes precedence over the automatic pick from that
 		// set.
-		String yValueUnit = parser.getYValueUnit();
- 		if (StringUtils.isNotEmpty(yValueUnit) && NumberUtils.isNumber(yValueUnit)) {
- 			((NumberAxis)chart.getXYPlot().getRangeAxis()).setTickUnit(new NumberTickUnit(
- 			Double.parseDouble(yValueUnit)));
+		double yUnit = parseAxisNumber(parser.getYValueUnit(), 0);
+ 		if (yUnit > 0) {
+ 			((NumberAxis)chart.getXYPlot().getRangeAxis()).setTickUnit(new NumberTickUnit(yUnit));
  		}
 	}
 
@@ -360,6 +347,42 @@
     	return po;
     }
     
+    /**
+     * Gives the value as a double, or defaultValue when it is not a usable number. isNumber alone
+     * is not enough: it passes "10L" and "0x1F", which parseDouble rejects, and "1e999", which
+     * parseDouble turns into infinity.
+     */
+    private double parseAxisNumber(String value, double defaultValue) {
+    	if (StringUtils.isEmpty(value) || !NumberUtils.isNumber(value)) return defaultValue;
+
+    	double number;
+    	try {
+    		number = Double.parseDouble(value);
+    	} catch(NumberFormatException e) {
+    		return defaultValue;
+    	}
+    	return Double.isInfinite(number) ? defaultValue : number;
+    }
+
+    /**
+     * Gives the x pattern, or an empty string when there is none or DecimalFormat rejects it, as
+     * it does "0.0.0".
+     */
+    private String getXTickPattern(FusionChartXYLineParser parser) {
+    	String pattern = parser.getXFormater();
+    	if (StringUtils.isEmpty(pattern)) return "";
+
+    	try {
+    		new DecimalFormat(pattern);
+    		return pattern;
+    	} catch(IllegalArgumentException e) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("x pattern["+pattern+"] is invalid. so it will be ignored.");
+    		}
+    		return "";
+    	}
+    }
+
     private NumberFormat getXNumberFormat() {
     	return NumberFormat.getInstance();
     }
@@ -367,7 +390,8 @@
     
     /**
      * A precision made only of digits caps the fraction digits, so "2" shows 3.14159 as 3.14.
-     * Values such as "-1" or "2.5" are ignored, which keeps the default format of the JVM locale.
+     * Values such as "-1" or "2.5", and digits too large for an int, are ignored, which keeps the
+     * default format of the JVM locale.
      */
     private NumberFormat getYNumberFormat(FusionChartXYLineParser parser) {
     	String decimalPrecision = parser.getDecimalPrecision();
@@ -375,7 +399,13 @@
     	
     	if (StringUtils.isNotEmpty(decimalPrecision)
     		&& NumberUtils.isDigits(decimalPrecision)) {
-    		format.setMaximumFractionDigits(Integer.parseInt(decimalPrecision));
+    		try {
+    			format.setMaximumFractionDigits(Integer.parseInt(decimalPrecision));
+    		} catch(NumberFormatException e) {
+    			if (logger.isDebugEnabled()) {
+    				logger.debug("decimalPrecision["+decimalPrecision+"] is too large. so it will be ignored.");
+    			}
+    		}
     	}
     	
      	if (logger.isDebugEnabled()) {
